History records that the scale sends between setting statuses 17 and 18 exist only in memory. If the home fragment is re-created, for example on a configuration change, the records the user has not opened yet are gone. The "records waiting" subtitle and its tap-to-open action go with them. Also, once a reconnect replaces the subtitle, there is no way back to records that are still pending.

Pending records should survive re-creation of the fragment. Their notice should come back when nothing more urgent needs the subtitle, and also when the scale connects again, so records are not silently lost.

The history flow works like this. Setting status 17 creates a fresh `historyDataList`. History fat data is appended to it in `onGetFatData`. Status 18 confirms the data and calls `setSubTitle(STATE_HAS_RECORD, "")`, which formats the record count into the subtitle. A tap on the title middle opens the record screen, but only while `weightState == STATE_HAS_RECORD`. Deleting records in that screen comes back through `onActivityResult`, which nulls the list and returns the subtitle to the start-weighing prompt.

The weakness is that `historyDataList` is a plain instance field with no saved-state handling. `onDestroy` also resets the static `weightState` to -1. So when the fragment is torn down and rebuilt, the new instance starts with a null list and a state of -1. The records the scale already handed over are lost, even though the user never opened them. The scale has probably already considered them delivered.

The second gap is smaller. Once records are pending, the subtitle can move on, for example to disconnected and then to connected on the next link. Nothing brings the record notice back, and `onTitleMiddleClick` opens the records only in the record state. The list is still held, but the user cannot reach it.

I keep this to what the fragment owns: the list and the notice. Saving belongs in a new `onSaveInstanceState` override that calls super first. It stores the list only when records are actually pending, meaning the list is non-null and non-empty. It also stores whether the record notice was the current state. `FatData` is already put into an intent as a parcelable array list in `toDeviceRecord`, so it can go into the Bundle the same way. `onSaveInstanceState` runs before `onDestroy`, so `weightState` still holds the real value when I read it.

Restoring happens in `onCreateView`, which already receives the saved Bundle, right after `initHomeBaseData`. The restore runs only when the Bundle is non-null and the instance has no list of its own yet. That way, a view re-created on a live instance never replaces a list that is still being filled. I take the restored list only when it is non-empty, and I remember the notice flag in an instance field for later.

I considered writing `STATE_HAS_RECORD` straight into `weightState` during `onCreateView`. I decided against it. `HomeAdultFragment` calls `setAdultSubTitle(weightState, getTitle(deviceData))` from its own `onCreateView`, and I do not want to change what that code receives. It is also too early to decide, because `onActivityCreated` may still start a scan. So the decision moves to `onActivityCreated`. I track whether the existing condition led to `startScan`. Only if no scan was started, and the restored notice flag is set with records still pending, does `setSubTitle(STATE_HAS_RECORD, "")` run. The flag is then cleared so it fires once.

That ordering matters. `startScan` sets either the scanning notice or, with Bluetooth off, the Bluetooth-disabled notice together with the dialog. Either one is more urgent than old records, and painting over it would hide a problem the user has to act on. Restoring the notice unconditionally would be wrong for that reason.

When a scan does take over, the records are still held, and the connect path becomes the place where they come back. In `onStateChanged` for status 1004, pending records now show `STATE_HAS_RECORD` instead of the connected-device text. The normal sequence connects first and sends 17 and 18 later, and before 17 there is no list. So a fresh connection without pending records shows the device name exactly as before. The visible difference is limited to reconnects while records are still waiting. In that case the record count wins over the device name, and tapping opens the records. Status 1001 keeps showing the title as before.

To avoid spelling the pending check in several places, I add a small helper that returns whether the list is non-null and non-empty. The `STATE_HAS_RECORD` case in `setSubTitle` uses it too. That case keeps its meaning: blank when nothing is pending, otherwise the count.

First example: the user has three pending records, the subtitle shows the record text formatted with 3, and the device is rotated while the scale stays connected. Today the new instance has a null list. `onActivityCreated` skips the scan because `impl.isConnect()` is true, `weightState` is -1, and a tap on the title does nothing. With the new lines, the Bundle holds the three records and a true flag. The scan is still skipped, and `setSubTitle(STATE_HAS_RECORD, "")` formats the count with 3 again, so a tap opens the records.

Second example: the same rotation, but disconnected with Bluetooth on. The scan starts and the subtitle shows scanning, as before. Later, status 1001 shows connecting. At 1004, today the connected text with the device name appears and the records are gone. With the new lines, the count of 3 appears and the records stay reachable.

Some edge cases remain. If the fragment is re-created between status 17 and 18 before any history data has arrived, the list is empty, so nothing is saved. That matches today's behaviour, where that half-finished batch is lost as well. If the scale later sends 17 again, it still replaces any restored list, as today. I deliberately do not merge batches, because the scale may resend records, and merging could duplicate them in the confirm step. Deleting records still nulls the list, so nothing is saved afterwards. The callbacks gated on `isScanned` stay as they are: after re-creation while connected, `onStateChanged` is still ignored until a scan runs. The Bundle size should be modest, since the list probably holds only what one transfer delivered, but it is worth checking on a scale with a long history.

A test should pin these behaviours down. A fragment with three pending records saves them and, rebuilt while connected, shows `STATE_HAS_RECORD` with a count of 3. A rebuilt fragment that starts a scan keeps showing scanning or Bluetooth-disabled rather than the records. A reconnect reaching 1004 with pending records shows the record state, while one without pending records still shows the connected-device subtitle. An empty or absent list saves nothing.

@@ -126,15 +126,29 @@
     private static boolean isScanned;
 
     /**
-     * Null until setting status 17 creates it, filled by history fat data, and nulled again when
-     * records are deleted.
+     * Null until setting status 17 creates it or saved state restores pending records, filled by
+     * history fat data, and nulled again when records are deleted.
      */
     private ArrayList<FatData> historyDataList;
+
+    /**
+     * Bundle keys under which records that have arrived but not yet been opened, and whether
+     * their notice was the current state, are kept across re-creation of the fragment.
+     */
+    private static final String KEY_HISTORY_DATA_LIST = "HOME_HISTORY_DATA_LIST";
+    private static final String KEY_HISTORY_NOTICE_SHOWN = "HOME_HISTORY_NOTICE_SHOWN";
+
+    /**
+     * Set when restored records were showing their notice before re-creation, so that
+     * onActivityCreated can show it again once; cleared there.
+     */
+    private boolean restoreRecordNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initHomeBaseData();
+        restoreHistoryData(savedInstanceState);
         return view;
     }
 
@@ -149,11 +163,21 @@
         super.onActivityCreated(savedInstanceState);
         // A scan starts only if none has run yet, a connection is not already up and none is being
         // made (1001 is the connecting state), and the subtitle is not already showing a scan.
+        boolean scanStarted = false;
         if (!isScanned && impl != null && !impl.isConnect()
                 && weightState != STATE_SCANNING
                 && weightState != 1001) {
             startScan();
-        }
+            scanStarted = true;
+        }
+
+        // Restored records take the subtitle back only when no scan was started, so the scanning
+        // and Bluetooth-disabled notices set by startScan are never hidden. Otherwise the notice
+        // returns when the scale connects again.
+        if (restoreRecordNotice && !scanStarted && hasPendingRecords()) {
+            setSubTitle(STATE_HAS_RECORD, "");
+        }
+        restoreRecordNotice = false;
     }
 
     @Override
@@ -166,6 +190,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only records still waiting to be opened are kept. weightState is read here because
+        // onDestroy resets it afterwards.
+        if (hasPendingRecords()) {
+            outState.putParcelableArrayList(KEY_HISTORY_DATA_LIST, historyDataList);
+            outState.putBoolean(KEY_HISTORY_NOTICE_SHOWN, weightState == STATE_HAS_RECORD);
+        }
+    }
+
+    /**
+     * Takes back pending records from saved state. A list this instance already holds, for example
+     * one being filled between statuses 17 and 18, is never replaced, and an empty saved list is
+     * ignored.
+     */
+    private void restoreHistoryData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || historyDataList != null) {
+            return;
+        }
+        ArrayList<FatData> savedList =
+                savedInstanceState.getParcelableArrayList(KEY_HISTORY_DATA_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            historyDataList = savedList;
+            restoreRecordNotice = savedInstanceState.getBoolean(KEY_HISTORY_NOTICE_SHOWN, false);
+        }
+    }
+
+    /**
+     * True while history records have arrived and have neither been deleted nor replaced by a new
+     * transfer.
+     */
+    private boolean hasPendingRecords() {
+        return historyDataList != null && historyDataList.size() > 0;
+    }
+
+    @Override
     protected int setTitleType() {
         return 0;
     }
@@ -221,7 +281,7 @@
                 subTitle = getString(R.string.state_disconnected);
                 break;
             case STATE_HAS_RECORD:
-                if (historyDataList != null && historyDataList.size() > 0) {
+                if (hasPendingRecords()) {
                     subTitle = getString(R.string.state_has_record, historyDataList.size());
                 } else {
                     subTitle = "";
@@ -550,13 +610,19 @@
     public void onStateChanged(String deviceAddress, int status, boolean isTimeOut) {
         if (!isScanned) return;
         L.e(TAG, "deviceAddress: " + deviceAddress + "; weightState: " + status);
-        // Connecting and connected states show the device title. Other statuses are ignored.
+        // Connecting and connected states show the device title, except that a connection made
+        // while history records are still pending shows the record notice instead, so they stay
+        // reachable from the title. Other statuses are ignored.
         switch (status) {
             case 1001:
                 setSubTitle(status, getTitle(deviceData));
                 break;
             case 1004:
-                setSubTitle(status, getTitle(deviceData));
+                if (hasPendingRecords()) {
+                    setSubTitle(STATE_HAS_RECORD, "");
+                } else {
+                    setSubTitle(status, getTitle(deviceData));
+                }
                 break;
             case 1000:
                 isNewTest = false;
